The inquiry popup list remembers the user's choice only as a row number. If the entries are reordered, added to or removed after a tap, the check mark and the reported position point at a different entry, or past the end. The choice should stay with the tapped entry wherever it now stands, and count as nothing selected (-1) once that entry is gone. A tap on a row whose position no longer exists should be ignored.

Right now onClick stores the integer from the row's tag in selectedPosition, onBindViewHolder draws the check icon where position equals that integer, and getSelectedPosition hands the same integer back. Nothing ties the number to the entry the user tapped. The adapter reads its entries from items, and a list can change while the adapter lives. ChatActivity keeps its adapter in a field, so probably the adapter can outlast one state of its list, though I still have to check whether that activity alters the list after a tap.

Take entries A, B and C with a tap on B. The stored value is 1. If A is then removed, the present code still returns 1, which is now C, and the redraw puts the check on C; the user confirms something they never chose. If only A is left, it returns 1 for a list of one entry, and a caller that looks up that index gets an exception. With the new lines the first case returns 0 and checks B, and the second returns -1 and checks nothing.

I want to remember the entry itself in selectedItem and keep selectedPosition as the place where it stood when tapped. getSelectedPosition first tries that place, so an unchanged list gives exactly the number it gives today, even if one object sits in the list twice. Only when that check fails does it search the list. Binding has to ask the same method, otherwise the icon and the reported choice could disagree. Resetting the choice whenever the list changes would be simpler, but it would throw away a choice that is still valid, and the adapter would need to be told about each change. Clamping the number to the list size would only cure the out-of-range case and still leave C checked.

I compare by identity, not with equals, because I would have to check what equality means for WzAskProblemModel. The consequence is that a list refilled with fresh objects drops the choice to -1 even when the texts match. That value already means that nothing was tapped, so callers probably handle it, but the three activities deserve a look. Storing the entry also means onClick reads from items, which could fail if a row is tapped after the list has shrunk and before it is redrawn. In that case I ignore the tap and leave the earlier choice alone. A stale tag that is still in range is taken at face value, as it is today.

A test should tap the middle of three entries and expect 1, remove the first and expect 0, then remove the tapped one and expect -1. It should also cover an insertion ahead of the choice, the -1 before any tap, and a click on a view whose tag lies beyond the list, which must neither throw nor alter the choice. The search is linear and runs per bound row only after the entry has moved or gone, which is fine for a short popup list.

@@ -2,7 +2,8 @@
  * Single-choice popup list of WzAskProblemModel entries: each row shows a title, a remark and a
  * checked or unchecked icon, plus a sort-based icon when showFlag is set. Unlike the other list
  * adapters here it reports no clicks outward. onClick only records the tapped row in
- * selectedPosition and redraws the list, and callers read the choice through getSelectedPosition.
+ * selectedPosition and its entry in selectedItem, then redraws the list. Callers read the choice
+ * through getSelectedPosition, which follows the entry if the list changes.
  * The position travels from onBindViewHolder to onClick in the row view's tag.
  */
 package com.cybemex.junren.adapter;
@@ -32,6 +33,11 @@
      * unchecked icon.
      */
     private int selectedPosition = -1;
+    /**
+     * The tapped entry, null until a row has been tapped. selectedPosition only tells where it
+     * stood at that moment; the list can change afterwards.
+     */
+    private WzAskProblemModel selectedItem;
     private boolean showFlag;		//是否显示默认项标记
     /**
      * Used only to load the icon drawables.
@@ -46,10 +52,26 @@
     }
 
     /**
-     * Returns -1 until a row has been tapped.
+     * Returns where the tapped entry stands in the list now. Returns -1 until a row has been
+     * tapped, and also when the tapped entry is no longer in the list.
      */
     public int getSelectedPosition(){
-        return selectedPosition;
+        if(selectedItem == null){
+            return -1;
+        }
+
+        // As long as the list has not changed, the entry is still where it was tapped.
+        if(selectedPosition < items.size() && items.get(selectedPosition) == selectedItem){
+            return selectedPosition;
+        }
+
+        // The very same object is looked for, not one with equal contents.
+        for(int i = 0; i < items.size(); i++){
+            if(items.get(i) == selectedItem){
+                return i;
+            }
+        }
+        return -1;
     }
 
     class InquiryListViewHolder extends RecyclerView.ViewHolder {
@@ -117,7 +139,7 @@
 
         // Every bind sets one of the two check icons, so a recycled row never keeps a stale check
         // mark.
-        if(position == selectedPosition){
+        if(position == getSelectedPosition()){
             h.selectIconIv.setImageDrawable(context.getResources().getDrawable(R.drawable.wzd_check_icon));
         }else{
             h.selectIconIv.setImageDrawable(context.getResources().getDrawable(R.drawable.wzd_uncheck_icon));
@@ -130,7 +152,15 @@
     public void onClick(View view) {
         // Tapping the row that is already selected keeps it selected; no tap returns the choice to
         // -1.
-        selectedPosition = (int) view.getTag();
+        int position = (int) view.getTag();
+
+        // A row can be tapped after the list has shrunk but before it is redrawn. Its position then
+        // belongs to no entry, so the earlier choice stays.
+        if(position >= items.size()){
+            return;
+        }
+        selectedPosition = position;
+        selectedItem = items.get(position);
 
         // Redraws every row, so the old row loses its check mark and the new one gains it in the
         // same pass.
